The quick view of a cached paper always fills in the answers: select options matching the standard answer are ticked, and every other item gets the standard answer as the student's answer. There is no way to preview a cached paper the way a candidate will see it, blank, which is what an editor needs to check layout and wording before an exam. Please let the caller of the quick view ask for the paper without answers through a request parameter named showAnswer, where "N" or "false" means blank. Without the parameter the view must behave exactly as it does now.

Today viewExamCachePaperQuick validates the paper code and arrangement ID, loads the arrangement, reads the cached JSON through paperCacheUtils and then calls buildPaper(paperContent). That method parses the JSON into PaperInfo and runs the list version of buildProblemInfo over the judge, single-select, multiple-select and matching lists. For a SelectProblemInfo it sets isSelect to true exactly for options whose optionNum is in standardResult. Any other item gets a new StudentAnswerMatching holding one StudentResult per standard answer. There is no branch that leaves the answers out, so the page bound to model attribute "result" always shows a solved paper.

The handler already receives HttpServletRequest, so the simplest control is a request parameter read there. I considered adding a field to ViewExamCacheValidateCommond instead. That command is defined elsewhere and this change should stay in the controller. A plain parameter also fits a preview link that only appends a query string. I name it in a protected constant next to MODULE_PATH so the page and the code agree on one spelling. A small private helper, isShowAnswer, reads it.

The default matters most. A missing or blank parameter must give true so that every existing link still gets the answer-marked paper. Only "N" or "false" turn answers off, compared case-insensitively after trimming. Any other value, such as "Y", "abc" or "true", keeps the current behaviour. I prefer this to accepting only "Y" as true. That rule would make a typo silently hide answers on a page that used to show them.

For the blank mode I do not simply skip the marking. The cached JSON is whatever the build stored, and it may already carry isSelect values or student answers. Nothing in the view code guarantees they are empty. So the new path clears explicitly. Every option of a SelectProblemInfo gets isSelect false, and any other item gets a fresh StudentAnswerMatching with an empty StudentResult list. I use an empty holder rather than null because the page probably walks studentAnswer.studentResult, and a null there could break rendering where an empty list just renders nothing. The clearing also skips a null option list. The marking path would throw on one, but a blank preview has no reason to.

I leave the existing buildPaper(String) and the list buildProblemInfo untouched, so the answer-marked output cannot change. I add an overload buildPaper(String, boolean). It delegates to the old method when answers are wanted and otherwise parses and clears the same four lists in the same order. The lists are taken into raw List variables before clearProblemInfo is called, as buildPaper already does before buildProblemInfo. That way the element types of the individual getters do not have to line up with List<BaseProblemInfo> at compile time.

Nothing is written back to the cache. The PaperInfo is parsed fresh on every request and changed only in memory, so previewing blank cannot alter what candidates later receive. The messages and states stay as they are. Success still reports "查看考试缓存成功" with 100. Missing fields, a missing arrangement or a missing cached paper report their existing 200 messages, because the new flag is only consulted after the paper content has been found.

Here is an example. Take a single-select item with standardResult ["A","C"] and options A to D. Without the parameter, or with showAnswer=Y, A and C come back with isSelect true and B and D false, exactly as today. With showAnswer=N, or with showAnswer=" False " after trimming, all four options come back false. Take a non-select item whose standard answer is ["X"]. Today and with the parameter absent, it gets one StudentResult whose answer is "X". With showAnswer=false, it gets a StudentAnswerMatching whose list is empty.

ExamInfo is not touched. The arrangement's isShowStandardResult flag is copied as before, and the page may still choose to render the standard answer from standardResult, which the blank mode keeps. Hiding that as well would change what the arrangement's own setting means, so it is out of scope. The handler's Javadoc currently calls the PaperInfo "answer-marked", which becomes false for the new mode. I reword it to describe both modes and name the parameter.

A test should call the handler with a cached paper containing one select item and one non-select item. It should pin four cases: no parameter gives marked output identical to today's, "N" and "false" in mixed case with surrounding spaces give cleared output, and an unrecognised value gives marked output. It should also check that the cached string in paperCacheUtils is unchanged after a blank preview.

@@ -84,6 +84,12 @@
 	 * URLs.
 	 */
 	protected static final String MODULE_PATH = "/module/paper/cache";
+
+	/**
+	 * Request parameter read by viewExamCachePaperQuick; "N" or "false" shows the cached paper
+	 * without answers, anything else (including no value) shows it with answers marked.
+	 */
+	protected static final String PARAM_SHOW_ANSWER = "showAnswer";
 
 	/**
 	 * Builds cache batches, lists the entries for an arrangement and stores rewritten paper JSON
@@ -316,8 +322,10 @@
 	
 	/**
 	 * Checks the paper code and arrangement ID, then that the arrangement exists, then that a
-	 * cached paper exists. It sets ExamInfo and the answer-marked PaperInfo on the command, which
-	 * reaches the view as model attribute "result". It returns an empty view name.
+	 * cached paper exists. It sets ExamInfo and the PaperInfo on the command, which reaches the
+	 * view as model attribute "result". The PaperInfo has its answers marked unless the request
+	 * parameter showAnswer is "N" or "false", in which case every answer is cleared instead. It
+	 * returns an empty view name.
 	 */
 	@RequestMapping("/viewExamCachePaperQuick")
 	public String viewExamCachePaperQuick(@ModelAttribute("result") ViewExamCacheValidateCommond commond
@@ -334,7 +342,7 @@
 				if(PropertyUtil.objectNotEmpty(paperContent)){
 					ExamInfo examInfo = buildExamInfo(examArrangeValidCommond);
 					commond.setExamInfo(examInfo);
-					PaperInfo pageInfo = buildPaper(paperContent);
+					PaperInfo pageInfo = buildPaper(paperContent, isShowAnswer(request));
 					commond.setPageInfo(pageInfo);
 					resultState.setMessage("查看考试缓存成功");
 					resultState.setState(100);
@@ -353,6 +361,19 @@
 		return "";
 	}
 	
+	
+	/**
+	 * A missing or blank showAnswer parameter keeps the answer-marked view; "N" or "false", in any
+	 * case and ignoring surrounding spaces, asks for the paper without answers.
+	 */
+	private boolean isShowAnswer(HttpServletRequest request) {
+		String showAnswer = request.getParameter(PARAM_SHOW_ANSWER);
+		if (showAnswer == null || "".equals(showAnswer.trim())) {
+			return true;
+		}
+		showAnswer = showAnswer.trim();
+		return !("N".equalsIgnoreCase(showAnswer) || "false".equalsIgnoreCase(showAnswer));
+	}
 	
 	/**
 	 * The one-argument removePaperCache clears every cached paper of the arrangement. This handler
@@ -523,6 +544,52 @@
 						studentResultList.add(result);
 					}
 					studentAnswer.setStudentResult(studentResultList);
+					baseProblemInfo.setStudentAnswer(studentAnswer);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * With showAnswer true this is buildPaper(paperContent). Otherwise the parsed paper has every
+	 * answer cleared in the same four lists, in the same order; the cache itself is not changed.
+	 */
+	private PaperInfo buildPaper(String paperContent, boolean showAnswer)throws Exception{
+		if (showAnswer) {
+			return buildPaper(paperContent);
+		}
+		PaperInfo pageInfo = StudentPageInfoUtils.str2PageInfo(paperContent);
+		if (pageInfo != null) {
+			List judgeProblemInfoList = pageInfo.getJudgeProblemInfo();
+			clearProblemInfo(judgeProblemInfoList);
+			List selectProblemInfoList = pageInfo.getSelectProblemInfo();
+			clearProblemInfo(selectProblemInfoList);
+			List multipleSelectProblemInfoList = pageInfo.getMultipleSelectProblemInfo();
+			clearProblemInfo(multipleSelectProblemInfoList);
+			List matchingProblemInfoList = pageInfo.getMatchingProblemInfo();
+			clearProblemInfo(matchingProblemInfoList);
+		}
+		return pageInfo;
+	}
+
+	/**
+	 * Works in place. Every option of a SelectProblemInfo gets isSelect false; any other item gets
+	 * a new StudentAnswerMatching with an empty StudentResult list. Null lists are skipped.
+	 */
+	private void clearProblemInfo(List<BaseProblemInfo> problemInfoList) {
+		// 选择类试题取消所有选项，其余试题清空学员答案
+		if (problemInfoList != null) {
+			for (BaseProblemInfo baseProblemInfo : problemInfoList) {
+				if (baseProblemInfo instanceof SelectProblemInfo) {
+					List<ItemOption> selectItemList = ((SelectProblemInfo) baseProblemInfo).getItemOption();
+					if (selectItemList != null) {
+						for (ItemOption itemOption : selectItemList) {
+							itemOption.setIsSelect(false);
+						}
+					}
+				} else {
+					StudentAnswerMatching studentAnswer = new StudentAnswerMatching();
+					studentAnswer.setStudentResult(new ArrayList<StudentResult>());
 					baseProblemInfo.setStudentAnswer(studentAnswer);
 				}
 			}
